The address line that order screens show comes from Consignee.toString(), and it is rebuilt from scratch on every call. Each time it runs four null checks, joins four strings and makes a new String, even though the address rarely changes once it is loaded. List and settlement screens bind addresses on every scroll and refresh, so this work is repeated for nothing. The line should be built once and reused until the province, city, district or street actually changes. The text must stay exactly the same, and nothing about JSON or parcel handling may change.

Today toString() returns the concatenation of province, city, district and address, with each null part replaced by an empty string and no separator. The comment above it says order screens show this line. Binding code calls it as often as views are rebound: the settlement header on each refresh. Every call rebuilds the result. The concatenation compiles to a StringBuilder with its default capacity, which usually has to grow once or twice for a typical Chinese address. The builder's buffer is then copied into a new String. None of that depends on anything but four fields that are almost never written after the object is filled.

The cost is that a value which is effectively constant is recomputed repeatedly on the UI thread, and short-lived garbage piles up on a path that runs during scrolling. The object already controls every write to those four fields through its own setters and the Parcel constructor, so it knows exactly when the value could change. That makes it cheap and safe to remember the line.

I will keep the joined line in a private field. toString() fills that field on first use and returns it afterwards. setProvince, setCity, setDistrict and setAddress clear it, so the next call rebuilds it. The field starts as null in both constructors. The no-argument constructor leaves it unset, and the Parcel constructor never touches it. So a Consignee rebuilt from a parcel computes its line lazily, just like one filled through setters. Nothing else writes those four fields inside the class. The id setters (setProvinceId, setCityId, setDistrictId) do not touch the text and need no invalidation, because the line is made from names only.

One alternative is to precompute the line eagerly in every setter. Callers fill a Consignee field by field, though: the edit screen sets city and district one after another. Eager building would do three or four wasted joins per fill. It also would not cover objects whose fields are set without the setters. Lazy filling with invalidation does the join only when someone asks. The other alternative is to leave toString() uncached and only presize the builder. That removes the growth copies but still allocates a new String on every bind, so it fixes only half the problem. I do both: the single build uses a builder sized exactly to the sum of the part lengths, and the result is then reused.

The field is declared transient. This model most likely also passes through a reflection-based JSON mapper such as Gson when addresses come from the server. Gson skips transient fields by default, so the cache can never appear in a request body and a response cannot fill it. Gson also writes fields directly and bypasses the setters. That is harmless here: it does so only while building a fresh object, whose cache is still null, so the first toString() afterwards sees the mapped values. The cache is also kept out of writeToParcel and the Parcel constructor. The parcel still carries the same twelve fields in the same order, and the format that both halves must agree on does not change.

The class comment at the top says that every field has a getter and a setter and that the parcel code moves all twelve fields. With a thirteenth, internal field, both statements become false as written. I will reword that comment to speak of address fields and to note that the joined line is kept apart and rebuilt after a part changes. The comment on the province/city/district pair stays true, because the id and name are still independent.

The building logic moves into a private helper so that toString() stays a short lookup. The helper sums the lengths of the non-null parts. If the total is zero it returns the literal empty string, which matches the old behaviour when all four parts are null or empty. Otherwise it allocates a StringBuilder of exactly that capacity and appends each non-null part in the original order. Two small static helpers give the length of a possibly null part and append only a non-null part. The comment and example that explained null handling move with the logic into the helper, so they still describe the code they sit above.

Take province "P", city null, district "D" and address "1 Road". Under the present lines the result is "PD1 Road", and a second call builds a new, equal "PD1 Road". Under the new lines the first call computes a length of 8, builds "PD1 Road" in one step and stores it. The second call returns that same String instance without any work. Calling setCity("C") then clears the cache, and the next toString() returns "PCD1 Road", just as the old code would. With all four parts null, both versions return "".

Thread safety needs a moment's thought. These objects live on the main thread in practice. Even if two threads raced on toString(), each would compute an equal immutable String and store it. The worst case is a duplicate build, never a wrong or torn value, because reference writes are atomic. A write from a setter that races a read could, in theory, let a stale line be returned. The same race already exists for the plain fields themselves, so I am not adding synchronization that nothing else in the class has.

The callers keep working unchanged. The edit screen still sets city, district and address through the setters, which now also clear the cache. The list adapter builds its own line from the getters and is unaffected. The settlement code reads the name, mobile and id, which I leave untouched. No public signature changes, and the Creator is unchanged.

A test should pin down that toString() returns the same text as before for mixed null and non-null parts. It should check that two calls without an intervening setter return the identical instance. It should cover each of the four setters: after changing that part, the new text appears. It should confirm that changing an id alone leaves the line as it was. A parcel round trip should still yield equal field values and a correctly computed line.

Finally, behaviour other than speed is identical. The separator-free format, the order of parts, the empty result and the parcel layout all stay as they are. Only the number of times the line is built goes down.

@@ -1,8 +1,9 @@
 /*
- * Holds one delivery address for editing and for passing between screens. Every field has a getter
- * and a setter, so a caller can fill a new Consignee field by field; province, city and district
- * each keep an id and a name, set separately. writeToParcel and the Parcel constructor move all
- * twelve fields in one order, and CREATOR lets Android rebuild the object.
+ * Holds one delivery address for editing and for passing between screens. Every address field has
+ * a getter and a setter, so a caller can fill a new Consignee field by field; province, city and
+ * district each keep an id and a name, set separately. writeToParcel and the Parcel constructor
+ * move all twelve address fields in one order, and CREATOR lets Android rebuild the object. The
+ * joined address line is kept apart from these fields and rebuilt after any of its parts changes.
  */
 package com.m1248.android.model.address;
 
@@ -42,6 +43,13 @@
 
     private boolean defaulted;
 
+    /**
+     * The joined line that toString returns, built on first use and cleared whenever province,
+     * city, district or address changes through a setter. Transient so that JSON mappers skip it;
+     * it is not part of the parcel either.
+     */
+    private transient String addressLine;
+
     public Consignee() {
     }
 
@@ -83,6 +91,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        addressLine = null;
     }
 
     public int getCityId() {
@@ -99,6 +108,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        addressLine = null;
     }
 
     public int getDistrictId() {
@@ -115,6 +125,7 @@
 
     public void setDistrict(String district) {
         this.district = district;
+        addressLine = null;
     }
 
     public String getAddress() {
@@ -124,14 +135,45 @@
     /** The address line that order screens show: province, city, district and street. */
     @Override
     public String toString() {
+        // Adapters call this for every row they bind, so the line is built once and kept until one
+        // of its four parts changes through a setter.
+        String line = addressLine;
+        if (line == null) {
+            line = buildAddressLine();
+            addressLine = line;
+        }
+        return line;
+    }
+
+    private String buildAddressLine() {
         // Each null part becomes an empty string and the parts are joined with no separator.
         // Example: province "P", city null, district "D", address "1 Road" gives "PD1 Road"; all
         // four null gives "".
-        return (province == null ? "" : province) + (city == null ? "" : city) + (district == null ? "" : district) + (address == null ? "" : address);
+        int length = lengthOf(province) + lengthOf(city) + lengthOf(district) + lengthOf(address);
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(length);
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     public void setAddress(String address) {
         this.address = address;
+        addressLine = null;
     }
 
     public String getZipCode() {
